The bookshelf screen's borrowed and expired tabs only show their names, so a user cannot tell how many magazines are on each page without opening it. The data to know this is already loaded on every resume. Each of those two tabs should show how many magazines it currently lists, right after its name. The count should refresh on each successful reload and never pile up on an earlier count. It should stay unchanged whenever the pages themselves stay unchanged. The local tab has no count to show and keeps its plain name.

In onResume, when the user is logged in, the magazines request comes back in the success callback. Each item is sorted into mUserMagazineItemInfoUnExperiedList or mUserMagazineItemInfoExperiedList by isExpired(), and the two lists go to the borrowed and expired pages through updateGridView. The sizes of both lists are right there, but nothing uses them. The tab labels borrow and passdue are only ever recoloured, by initBottemBtn and the highlight code, and their text stays whatever the layout gave them.

The natural place to show the counts is the same spot where the pages get their data. That is right after the two updateGridView calls, inside the status check and inside the try. Putting it there gives the counts exactly the same conditions as the pages. A status other than Model.STATUS leaves both pages and labels alone. A JSONException from a missing or mistyped field aborts before either is touched. When the user is logged out, nothing is requested and both keep their last state. I want that consistency: a label should never claim a number that the grid below it does not show.

The labels need their original text kept. If I built the new text from borrow.getText() on each call, a second resume would turn a label into the name followed by two counts. So initView reads the label texts once, right after the TextViews are found, into two new fields, borrowLabel and passdueLabel. A small private method, updateTabCounts, then always builds from those: the kept label, an opening parenthesis, the count and a closing parenthesis. Calling it twice replaces the count instead of stacking a new one.

I considered asking the child fragments for their item counts, or hooking into the page-change listener. Both are worse. The child fragments' API here is only updateGridView. The page listener fires on navigation, not on data arrival. The callback already holds both lists, so passing their size() values avoids any new coupling. The local tab, locationLibary, gets nothing. The callback has no data for index 2, and the existing comment already says the local page gets nothing here, so its label stays as laid out.

On recreation, onCreateView inflates a fresh layout and calls initView again. The kept labels are then re-read from new TextViews, which should hold the plain layout text. TextView probably does not restore its text from saved state unless freezesText is set in the layout, and I still have to check that attribute in fragment_bookshelf. If the callback arrives after the view is gone, setText lands on a detached TextView. That is harmless, and the adjacent updateGridView calls face the same timing already. Building the text by concatenating a CharSequence drops any styling spans. The labels are probably plain text, so that is acceptable.

Take a response whose data array holds three items with expired values 0, 1 and 0, and suppose the labels read 已借 and 过期. Today the borrowed page gets two items and the expired page one, and the tabs still read 已借 and 过期. With the new lines the tabs read 已借(2) and 过期(1). A later resume returning one unexpired item gives 已借(1) and 过期(0), not 已借(2)(1). An empty data array yields (0) on both tabs, which is accurate because both grids are emptied too.

Besides the new fields and method, a few things have to follow along. The JSONException comment has to say that the tab labels, like the pages, stay unchanged on a parse failure. The file's header comment should mention that the callback also shows each half's size on the first two tabs. Nothing public changes. newInstance and updateUI keep their behaviour, so FrameActivity2, which creates the fragment with newInstance and calls updateUI on it, works as before.

A test should pin down four things. A successful response sets both labels to name plus count in the right split. A second response replaces rather than appends. A non-matching status or a malformed item leaves the label text untouched. The local tab's text never changes.

@@ -3,8 +3,9 @@
  * a tab label per page plus avatar and add buttons. initView creates the three child fragments up
  * front in mFragmentList. The pager adapter both serves that list and updates it, so the list
  * tracks the instances actually shown. On each onResume, if logged in, it sets the user name and
- * requests the user's magazines; the success callback splits them by their expired flag and pushes
- * each half to the first two pages through updateGridView. Tab colors are kept in step from two
+ * requests the user's magazines; the success callback splits them by their expired flag, pushes
+ * each half to the first two pages through updateGridView and shows each half's size after the
+ * borrowed and expired tab labels. Tab colors are kept in step from two
  * sides: the page-change listener and the tab click handler both reset all labels with
  * initBottemBtn, then highlight one.
  */
@@ -71,6 +72,10 @@
         borrow = (TextView) view.findViewById(R.id.borrow); // 已借
         passdue = (TextView) view.findViewById(R.id.passdue); // 过期
         locationLibary = (TextView) view.findViewById(R.id.locationLibary); // 存储
+        // Keeps the label texts from the layout so a count can be appended to them without
+        // stacking on an earlier one; the local tab gets no count.
+        borrowLabel = borrow.getText();
+        passdueLabel = passdue.getText();
 
         top_add = (ImageView) view.findViewById(R.id.top_add); // 顶加
         top_touxiang = (ImageView) view.findViewById(R.id.top_touxiang); // 上头像
@@ -212,11 +217,14 @@
                                     borrowedFragment.updateGridView(mUserMagazineItemInfoUnExperiedList);
                                     BookBaseFragment expiredFragment = (BookBaseFragment) mFragmentList.get(1);
                                     expiredFragment.updateGridView(mUserMagazineItemInfoExperiedList);
+                                    // 在已借、过期标签后显示数量，与页面内容保持一致
+                                    updateTabCounts(mUserMagazineItemInfoUnExperiedList.size(),
+                                            mUserMagazineItemInfoExperiedList.size());
                                 }
                             } catch (JSONException e) {
-                                // The pages are only updated after the loop, so a missing or
-                                // mistyped field anywhere aborts the whole update and neither page
-                                // changes.
+                                // The pages and tab counts are only updated after the loop, so a
+                                // missing or mistyped field anywhere aborts the whole update and
+                                // neither the pages nor the tab labels change.
                                 e.printStackTrace();
                             }
                         }
@@ -254,6 +262,18 @@
         locationLibary.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * 在标签后显示图书数量
+     * <p>
+     * Always builds from the label texts kept in initView, so a repeated call replaces the count
+     * rather than appending another one.
+     * </p>
+     */
+    private void updateTabCounts(int borrowedCount, int expiredCount) {
+        borrow.setText(borrowLabel + "(" + borrowedCount + ")");
+        passdue.setText(passdueLabel + "(" + expiredCount + ")");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,6 +337,9 @@
     private TextView locationLibary; // 本地
     private TextView passdue; // 过期
     private TextView borrow;  // 已借
+    /** Label texts as inflated, before any count is appended */
+    private CharSequence borrowLabel; // 已借标签
+    private CharSequence passdueLabel; // 过期标签
     private ImageView top_add; // 顶加
     private ImageView top_touxiang; // 上头像
     private ViewPager mViewPager;
